The current balance shown for an item is wrong whenever its quantities add up to less than zero along the way. A negative running total is mistaken for "nothing recorded yet", so whatever was counted before is silently dropped when the next quantity arrives, and an item whose final total is negative is shown as not available. Every recorded quantity should count towards the total, a negative balance should appear as a negative number, and "not available" should be kept for items with no recorded quantity. A balance that rounds to zero should read as plain zero, without a minus sign.

The total starts at -1, and that number has two jobs. It is the running sum, and it is also the mark for "no quantity found yet". Both the balance branch and the shelf branch ask whether the sum is below zero, and if so set it to 0 before adding. That is right the first time, when the sum still holds the starting mark. It is wrong every other time the sum happens to be negative, because then the value being thrown away is real.

The same confusion returns when the text is built. The condition there is that the total is at least zero, and anything else becomes the not-available string. So an item that does have quantities, but whose sum is negative, looks exactly like an item with no data. Someone reading the balance line cannot tell the two cases apart, although they mean very different things.

The first symptom is the worse one, because it yields a believable number. Suppose the smallest rate is 1, one unit of measure has rate 12 and balance "-1", and a later one has rate 1 and shelf "30". The first quantity turns the mark into 0 and then gives -12. At the shelf quantity the sum is below zero, so it is reset to 0 and ends at 30. The line shows "30", while the quantities really add up to 18.

The second symptom needs only the opposite order. With shelf "3" at rate 1 followed by balance "-1" at rate 12, the sum goes to 3 and then to -9. Nothing is reset, but the final check rejects -9 and the text says not available. Once absence is tracked separately, the first example gives 18 and this one gives -9, and the order in which the quantities are visited no longer matters.

Nothing in these lines rules out a negative quantity: the strings go straight to Double.parseDouble, which accepts a leading minus. Whether negative stock is entered by hand or comes from a correction elsewhere still has to be checked, but the display code should not be the place that hides it. If the quantities are never negative, the new behaviour is the same as the present one, so the change carries little risk for ordinary items.

I want absence to be something no sum can ever equal. Choosing a different starting number, such as a very large negative one, would only make the collision rarer, and every comparison would still depend on a magic value. A separate boolean beside the sum would work, but it has to be set in both branches and kept in step with the sum. A nullable Double says it directly: null means nothing was found, and any number, negative or not, is a total.

The balance and shelf branches do the same thing with different strings, and both carry the faulty reset. I prefer to put the rule in one small helper that takes the total so far, the stored string and the rate. A null or empty string returns the total untouched, the first real quantity becomes the total, and later ones are added. Malformed text still throws from the same parse as it does now, since tolerating bad input is a separate question.

Letting negative totals through to the formatter brings up one detail that the old check kept out of sight. The pattern "0.00" rounds a tiny negative value to a zero that keeps its minus sign. For example, balance "-0.02" at rate 1 with a smallest rate of 12 gives about -0.0017, which formats as "-0.00" and, after the zero fraction is stripped, as "-0". Today this item reads not available, and replacing that with "-0" would be a poor trade.

Rounding drift can produce the same thing without any odd stock. Adding 0.3, -0.1 and -0.2 as doubles leaves a tiny amount below zero, which today turns a true zero into not available. I therefore compare the formatted text with the formatted negative zero and use the formatted plain zero when they match. Doing this on the text means the formatter's own rounding decides what counts as zero. Rounding the number separately could disagree with it near half a hundredth.

That makes the formatting more than a single expression, so it moves into its own method together with the decimal format and the zero-fraction pattern, which nothing else in these lines needs. The pattern itself stays as it is and works for negative values too, since it is anchored at the end: "-9.00" becomes "-9" and "-2.25" is left alone. Positive totals follow the same format and the same stripping, so a total of 27 still reads "2.25" at rate 12 and "27" at rate 1.

The returned list keeps its shape: the current balance comes first and the history entries follow. The adapters that create this task with its no-argument constructor need no change, and LazyLoadBalanceInfoA19 overrides onPostExecute with the same list of strings. The only difference it can meet is a first entry such as "-9" where it used to get the not-available text or an inflated number. It probably just renders the entries, but it is worth a look in case it treats a leading minus specially. The header comment should also say that the total can be negative, since readers of the subclass rely on it.

A test should pin down the totals rather than the widgets. The useful cases are a negative quantity followed by a positive one, giving 18 in the first example, and the reverse order ending at -9. An item with only null or empty quantities must still give the not-available string, and an item whose only quantity is "0" must give "0". The last case is a slightly negative balance that rounds to "0" with no sign. Expected fractions should use the locale's decimal separator, because the formatter does.

@@ -2,7 +2,8 @@
  * Builds and shows one item's balance line off the main thread. doInBackground expects, in order,
  * a context, the target layout, item id, customer id, division id and smallest UOM; it loads
  * balance history from CallCardV2Db and totals the current balance from the shared in-memory call
- * card detail list. The returned list always starts with the current balance, followed by the
+ * card detail list; that total may be negative, and only an item without any quantity is shown as
+ * not available. The returned list always starts with the current balance, followed by the
  * history entries, and onPostExecute renders them as HTML in one TextView after the balance label.
  * Subclasses reuse the fields and computation and override only the rendering.
  */
@@ -64,7 +65,6 @@
 			// Fallback UOM with rate 1, so dividing by it leaves base-unit quantities unchanged.
 			this.smallestUom = new UomObject("", "UNIT", "1", "0.00");
 		}
-		DecimalFormat df = new DecimalFormat("0.00");
 		
 							CallCardV2Db callCardDb 	= SFADatabase.getDao(CallCardV2Db.class);
 		
@@ -76,9 +76,9 @@
 		}
 		List<String> rslt 							= callCardDb.loadBalanceHistoryV2(itemId, customerId, divisionId, uomRate);
 		
-		// -1 means no quantity was found; the first non-empty balance or shelf value sets it to 0
-		// before adding, so a real zero total differs from missing data.
-		double current_balance = -1;
+		// null means no quantity was found; the first non-empty balance or shelf value replaces it,
+		// so a real zero or negative total differs from missing data.
+		Double current_balance = null;
 
         // Every matching record is summed; the loop does not stop at the first match.
         for (int i = 0; i < MyApplication.CALLCARD_DETAIL_LIST.size(); i++) {
@@ -98,20 +98,10 @@
                         double rate = Double.parseDouble(uomRateStr);
 
                         String balance_qty = record.get(CallCardDtlModel.CONTENT_URI + "/_balance_qty_" + uom_code);
-                        if (balance_qty != null && !balance_qty.isEmpty()) {
-                            if (current_balance < 0){
-                                current_balance = 0;
-                            } 
-                            current_balance += Double.parseDouble(balance_qty) * rate;
-                        }
+                        current_balance = addQuantity(current_balance, balance_qty, rate);
+
                         String shelf_qty = record.get(CallCardDtlModel.CONTENT_URI + "/_shelf_qty_" + uom_code);
-                        if (shelf_qty != null && !shelf_qty.isEmpty()) {
-                            if (current_balance < 0){
-                                current_balance = 0;
-                            }
-
-                            current_balance += Double.parseDouble(shelf_qty)* rate;
-                        }
+                        current_balance = addQuantity(current_balance, shelf_qty, rate);
 
                     }
                 }
@@ -119,13 +109,9 @@
         }
 		
 		List<String> ret = new ArrayList<>();
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		// Matches the locale's decimal separator followed by two zero digits at the end, so
-		// "27.00" loses its fraction while "2.25" is kept.
-		String zeroFraction = Pattern.quote("" + dfs.getDecimalSeparator() + dfs.getZeroDigit() + dfs.getZeroDigit()) + "$";
 		// Example: a total of 27 with smallest UOM rate 12 shows "2.25"; with rate 1 it shows
-		// "27".
-		String curBalStr = (current_balance >= 0) ? df.format(current_balance / uomRate).replaceAll(zeroFraction, "") : ctx.getString(R.string.not_available); 
+		// "27". A total of -9 with rate 1 shows "-9".
+		String curBalStr = (current_balance != null) ? formatBalance(current_balance / uomRate) : ctx.getString(R.string.not_available);
 		
 		ret.add(curBalStr);
 		ret.addAll(rslt);
@@ -148,4 +134,40 @@
 		else
 			this.historyRoot.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Adds one stored quantity, converted to base units by its rate, to the running total. A null
+	 * or empty quantity leaves the total as it is, so it stays null until a quantity is found.
+	 */
+	private static Double addQuantity(Double total, String qty, double rate)
+	{
+		if (qty == null || qty.isEmpty()) {
+			return total;
+		}
+		
+		double baseQty = Double.parseDouble(qty) * rate;
+		if (total == null) {
+			return baseQty;
+		}
+		return total + baseQty;
+	}
+	
+	/**
+	 * Formats a balance with two decimals, dropping a fraction that is all zeros.
+	 */
+	private static String formatBalance(double balance)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+		// Matches the locale's decimal separator followed by two zero digits at the end, so
+		// "27.00" loses its fraction while "2.25" is kept.
+		String zeroFraction = Pattern.quote("" + dfs.getDecimalSeparator() + dfs.getZeroDigit() + dfs.getZeroDigit()) + "$";
+		
+		String text = df.format(balance);
+		// A tiny negative balance rounds to a zero that keeps its minus sign; show plain zero.
+		if (text.equals(df.format(-0.0d))) {
+			text = df.format(0);
+		}
+		return text.replaceAll(zeroFraction, "");
+	}
 }
